The general constructor of OrderFilterComposable accepts any kind with any payload and checks nothing. A payload of the wrong type is only noticed later, when the composable is invoked and a cast fails, far from the code that built it. A kind outside 0 to 4 is quietly treated as a popular category. Construction should reject these mistakes at once, with a message that names the kind and the payload type it expected. Every valid kind and payload pairing, including a null payload, must keep behaving as it does today.

Today the class picks one of five composable calls by `kind` inside `invoke`. Each branch casts `payload` to its own type: String for 0, Function0 for 1, Money for 2, CheckBoxFilterModel for 3, and PopularCategoriesModel for the default branch. The check box constructor is safe because it sets kind 3 itself. The general constructor `(int i, int n, int n2, Object object)` stores `n2` and `object` with no check. The comment in case 0 admits the cost: a mismatch throws ClassCastException only when invoke runs, not at construction.

Invoke runs during composition, probably long after and far away from the place that built the object. So the stack trace points at the cast inside the switch and not at the caller who paired the wrong payload with a kind. A second weakness is the `default` branch. It catches kind 4 and also every other value, so a typo like kind 9 with a PopularCategoriesModel payload silently renders a popular category. Kind 9 with any other payload fails later with a cast error that says nothing about the real mistake.

I want the general constructor to know which payload type belongs to each kind and to refuse bad input right away. I will add a small private static helper that maps a kind to its expected Class. For 0 to 4 it returns String.class, Function0.class, Money.class, CheckBoxFilterModel.class and PopularCategoriesModel.class. Any other kind makes it throw IllegalArgumentException with "Unknown kind: " and the value. The constructor calls this helper before it assigns the fields. If the payload is not null and `expected.isInstance(object)` is false, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so today a null payload gets through construction and the cast, and reaches the Kt function. Whether those functions accept null is up to them; Money in particular may well be optional for the price label. To keep every caller that works today working, the check lets null through and rejects only a non-null payload of the wrong type.

I considered typed constructors or static factories, one per kind, like the existing check box constructor. They would move the check to compile time, but the general four-argument constructor would still have to stay, because other code probably builds instances through it. Its argument order and its acceptance of Object are part of the class's outward shape. Validation inside that constructor fixes every existing call site at once and changes no signatures, so it is the smaller and safer step.

With both constructors now guaranteeing a kind from 0 to 4, the switch in `invoke` can be honest. The catch-all `default` becomes an explicit `case 4` for the popular category call. A new `default` throws IllegalStateException("Unknown kind: " + kind), which should be unreachable and exists only so the switch stays total. The casts in each branch stay as they are. They now serve only to narrow the type, since they can no longer fail for a non-null payload. The comment in case 0 that warns about late ClassCastException becomes false, so I rewrite it to say the constructors have already checked the pairing. The header comment also says the other constructor "accepts any kind with a matching payload". I change it to state the 0 to 4 range, the check at construction and the null allowance. The Javadoc on the general constructor gets a sentence about what it throws.

Take two examples. `new OrderFilterComposable(5, 7, 2, "abc")` constructs fine today. A later invoke throws ClassCastException at the Money cast in case 2. With the new lines, the constructor itself throws IllegalArgumentException("Kind 2 expects ua.tortevio.core.data.Money payload but got java.lang.String"). `new OrderFilterComposable(5, 7, 9, popularModel)` today quietly calls popularCategoryRecompose(5, popularModel, 7, composer, n) through the default branch. Now it throws IllegalArgumentException("Unknown kind: 9") at construction. That difference is intended. `new OrderFilterComposable(5, 7, 2, money)` still sets kind 2 and still reaches priceLabeledValueRecompose(5, money, 7, composer, n), as the Javadoc example says.

A subclass payload is fine, because `isInstance` accepts subtypes. A Kotlin lambda passed for kind 1 implements Function0, so it passes. This matches what the old casts accepted, so no valid pairing is newly refused. The check box constructor needs no change. It always sets kind 3 with a CheckBoxFilterModel argument, so the new `case 4`/`default` split does not affect it.

Nothing outside java.lang and the types already imported is needed. IllegalArgumentException, IllegalStateException and Class.isInstance are standard, and every Class literal refers to a type the file already imports. No new import is required.

A test should pin down several things. Each of the five kinds with a correctly typed payload still constructs and dispatches to the same function with the same argument order, including kind 3 passing the model before flags. Each kind with a null payload still constructs. A wrongly typed payload for each kind throws IllegalArgumentException whose message names both classes. Kinds -1 and 5 throw IllegalArgumentException with "Unknown kind". The check box constructor still yields kind 3.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five composable functions chosen by kind. Each takes a payload of its own type plus
  * the two stored ints, the Composer and an int from the caller. Both constructors fill the same
- * four fields: one fixes kind 3 for check box filters, and the other accepts any kind with a
- * matching payload. Invoke casts the payload to whatever type its branch expects.
+ * four fields: one fixes kind 3 for check box filters, and the other accepts kinds 0 to 4 and
+ * checks at construction that a non-null payload has the type that kind expects. A null payload
+ * is still accepted. Invoke casts the payload to whatever type its branch expects.
  */
 package valvalin;
 
@@ -39,8 +40,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
-                // The payload must match the type its kind expects. A mismatch throws
-                // ClassCastException only when invoke runs, not at construction.
+                // The constructors have already checked that the payload matches this kind,
+                // so the casts in these branches cannot fail for a non-null payload.
                 String string = (String)payload;
                 Composer composer = (Composer)obj;
                 int n = (Integer)obj2;
@@ -65,12 +66,15 @@
                 // Unlike the other branches, the model comes before flags in this call.
                 return FiltersKt.checkBoxFilterRecompose(checkBoxFilterModel, flags, extra, composer, n);
             }
-            // Kind 4 and any other unmatched value cast the payload to PopularCategoriesModel.
-            default: {
+            case 4: {
                 PopularCategoriesModel popularCategoriesModel = (PopularCategoriesModel)payload;
                 Composer composer = (Composer)obj;
                 int n = (Integer)obj2;
                 return PopularCategoriesKt.popularCategoryRecompose(flags, popularCategoriesModel, extra, composer, n);
+            }
+            // Both constructors reject any kind outside 0 to 4, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
@@ -78,12 +82,36 @@
     /**
      * Arguments come in the order flags, extra, kind, payload. So new OrderFilterComposable(5, 7,
      * 2, money) sets kind 2, and a later invoke calls priceLabeledValueRecompose(5, money, 7,
-     * composer, n).
+     * composer, n). Throws IllegalArgumentException if the kind is outside 0 to 4, or if the
+     * payload is not null and not of the type that kind expects.
      */
     public OrderFilterComposable(int i, int n, int n2, Object object) {
+        Class<?> expected = payloadTypeFor(n2);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + n2 + " expects " + expected.getName()
+                    + " payload but got " + object.getClass().getName());
+        }
         kind = n2;
         flags = i;
         payload = object;
         extra = n;
     }
+
+    // Payload type that each kind's branch in invoke casts to.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return Money.class;
+            case 3:
+                return CheckBoxFilterModel.class;
+            case 4:
+                return PopularCategoriesModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
